The identity form is filled from the saved record whenever the request completes, and it overwrites whatever is already there. A missing name or ID number even blanks the field. If the reply arrives after the user has started typing, or after they picked a new photo, that input is silently lost.

Callers should be able to ask that anything the user has already entered be kept. Only empty fields and an unchosen photo should take the saved values. Today's default, where the saved record always wins, must stay as it is for existing callers.

Today `parseResponse` writes into the form unconditionally once `ret` is 0. For `realName` and `iDCardNo` it either sets the saved string or, when the key is missing or null, sets an empty string. So the text field is always replaced. For `handInIDCardUrl` a present value is displayed and stored in `photoUrl` and `relativeUrl`. The upload area is then swapped for the photo view. Nothing looks at what the form already holds before doing this.

The request is asynchronous, so the user can plausibly start filling the form before the reply arrives. The activity probably also reuses this callback after the user has picked a photo. In both cases the callback throws away fresh input. A null `realName` in the record empties a name the user just typed. A saved photo URL replaces a photo the user just chose, in both `photoUrl` and `relativeUrl`. That means the old photo path is what gets submitted later.

I want an option on the callback itself, since the callback is what decides how the reply lands in the form. The existing one-argument constructor is what the activity uses today, as `new IdentityCallback(this)`. It keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on keeping the user's input. The flag is a final field next to `activity`, set once, so the behaviour of one request never changes halfway.

One alternative is a setter on the callback, or a flag on the activity that the callback reads. A setter invites toggling after the request is sent. A flag on the activity would mean defining something this class does not own. Another alternative is "only fill when the server value is non-null". That solves a different problem. A user who typed a name would still lose it to a non-null saved name. The request is about preserving what the user entered, so the test has to look at the form, not at the reply.

The check itself goes into one small private helper. It returns true only when the option is on and the given value is non-null and non-empty. It takes a `CharSequence`, so it accepts the text fields' `getText()` result, which is a `CharSequence` whether the fields are `TextView` or `EditText`. It also accepts the `String` in `relativeUrl`, which is probably declared as a `String` since it is assigned from `getString`. Each of the three blocks in the success branch is wrapped in a guard that skips it when the helper says to keep the current value. Inside the guards the existing logic, including the null-to-empty behaviour, stays exactly as it is.

For the photo I use `relativeUrl` as the sign that the user already has a photo. It is the value submitted as the photo path, and this callback sets it only alongside showing the photo view. When it is kept, the whole photo block is skipped. Neither the null branch's redisplay of `photoUrl` nor the server branch's assignments and visibility changes run. The photo view and upload area stay as the picker left them. Whether `relativeUrl` starts out null or empty in the activity still has to be checked. If it had a non-empty default, keep mode would never load the saved photo.

An example with the option off: the user has typed "abc" as the name. The reply's results hold a null `realName`, `iDCardNo` "123" and `handInIDCardUrl` "a.jpg". Both today and afterwards, the name becomes "", the ID number "123", and "a.jpg" is displayed. It is stored in `photoUrl` and `relativeUrl`, and the upload area is hidden. The default path takes the same branches as before.

The same reply with the option on, and with the ID field and `relativeUrl` still empty: the name stays "abc" because the field is non-empty. The ID field takes "123" because it was empty, and "a.jpg" is loaded as before. If the user had instead already picked a photo, so `relativeUrl` is non-empty, the photo block is skipped entirely. The chosen photo and its path survive. Error handling is untouched. A non-zero `ret` still toasts `desc`, and a malformed reply or a non-object `results` still reaches the format-error toast. `onAfter` still sets `RESULT_OK`.

A few edge cases are worth noting. A field holding only whitespace counts as non-empty and is kept. That matches "whatever the user entered" and avoids guessing. A field the user cleared counts as empty and takes the saved value, which seems right for a prefill. The guards run before any `getString` call inside their blocks. As a result, a kept field also never reaches the `getString` for its key, but `getString` turns a value of another type into its string form, so a record with a wrong type there would not spoil the rest in either mode. So that is no difference at all, and the default mode is unaffected.

Tests should pin down several things. First, the one-argument constructor behaves exactly as before, including blanking on null values and overwriting typed text. Second, with the option on, non-empty fields and a non-empty `relativeUrl` are left untouched, while empty ones are filled. Third, a kept photo leaves the visibility of `photoView` and `uploadLayout` unchanged. The header comment describing the class needs a sentence about the new mode so it stays accurate.

@@ -3,7 +3,8 @@
  * completes. From the reply's results object it takes realName, iDCardNo and handInIDCardUrl,
  * blanking a text field whose key is missing or null. A present image URL is displayed, stored in
  * photoUrl and relativeUrl, and replaces the upload prompt with the photo. A non-zero ret shows
- * desc, and null or malformed replies show a format-error toast.
+ * desc, and null or malformed replies show a format-error toast. When built to keep user input, a
+ * text field that already holds text, or a photo the user has already chosen, is left untouched.
  */
 package com.obvovik.neng.mine.attestation;
 
@@ -21,10 +22,17 @@
 
 class IdentityCallback extends StringCallback {
     final IdentityActivity activity;
+    // When true, whatever the user has already entered is not overwritten by the saved record.
+    final boolean keepUserInput;
 
     IdentityCallback(IdentityActivity act) {
+        this(act, false);
+    }
+
+    IdentityCallback(IdentityActivity act, boolean keepUserInput) {
         super();
         activity = act;
+        this.keepUserInput = keepUserInput;
     }
 
     @Override
@@ -44,6 +52,11 @@
         parseResponse(response);
     }
 
+    // True when this callback keeps user input and the given current value is non-empty.
+    private boolean keepsInput(CharSequence current){
+        return keepUserInput && current != null && current.length() > 0;
+    }
+
     public void parseResponse(String response){
         if(response == null){
             Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -56,30 +69,38 @@
                     // results is read as an object here, and getJSONObject throws if it is absent
                     // or another type, giving the format-error toast.
                     JSONObject object = jsonObject.getJSONObject("results");
-                    if(object.isNull("realName")){
-                        activity.nameInput.setText("");
-                    } else {
-                        activity.nameInput.setText(object.getString("realName"));
+                    if(!keepsInput(activity.nameInput.getText())){
+                        if(object.isNull("realName")){
+                            activity.nameInput.setText("");
+                        } else {
+                            activity.nameInput.setText(object.getString("realName"));
+                        }
                     }
-                    if(object.isNull("iDCardNo")){
-                        activity.idNumberInput.setText("");
-                    } else {
-                        activity.idNumberInput.setText(object.getString("iDCardNo"));
+                    if(!keepsInput(activity.idNumberInput.getText())){
+                        if(object.isNull("iDCardNo")){
+                            activity.idNumberInput.setText("");
+                        } else {
+                            activity.idNumberInput.setText(object.getString("iDCardNo"));
+                        }
                     }
-                    // Without a server URL, the activity's current photoUrl is shown and the photo
-                    // and upload views keep their visibility.
-                    if(object.isNull("handInIDCardUrl")){
-                        activity.imageLoader.displayImage(activity.photoUrl, activity.photoView, activity.displayOptions);
-                    } else {
-                        activity.imageLoader.displayImage(object.getString("handInIDCardUrl"), activity.photoView, activity.displayOptions);
-                        // Stored so the detail view opens the loaded image, and submitted again
-                        // as the photo path when the form is saved unchanged.
-                        activity.photoUrl = object.getString("handInIDCardUrl");
-                        activity.relativeUrl = object.getString("handInIDCardUrl");
-                        // The photo view replaces the upload area, so a tap now opens the detail
-                        // viewer instead of the picker.
-                        activity.photoView.setVisibility(View.VISIBLE);
-                        activity.uploadLayout.setVisibility(View.GONE);
+                    // A photo the user has already chosen stays in place when user input is kept;
+                    // nothing is displayed or stored and the views keep their visibility.
+                    if(!keepsInput(activity.relativeUrl)){
+                        // Without a server URL, the activity's current photoUrl is shown and the
+                        // photo and upload views keep their visibility.
+                        if(object.isNull("handInIDCardUrl")){
+                            activity.imageLoader.displayImage(activity.photoUrl, activity.photoView, activity.displayOptions);
+                        } else {
+                            activity.imageLoader.displayImage(object.getString("handInIDCardUrl"), activity.photoView, activity.displayOptions);
+                            // Stored so the detail view opens the loaded image, and submitted again
+                            // as the photo path when the form is saved unchanged.
+                            activity.photoUrl = object.getString("handInIDCardUrl");
+                            activity.relativeUrl = object.getString("handInIDCardUrl");
+                            // The photo view replaces the upload area, so a tap now opens the detail
+                            // viewer instead of the picker.
+                            activity.photoView.setVisibility(View.VISIBLE);
+                            activity.uploadLayout.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
